The notification history test spells out every expected row text by hand. It concatenates the minute count, the unit and the string resource at each check. It also fetches the list, reads the adapter count and then reads single positions, and it repeats the notifier setup in both tests. This makes the expectations hard to read, and the "min" and "m" units are easy to get wrong. A row whose text changes but whose count stays the same is checked only where a position was read explicitly. The checks should compare each history's whole row contents at once, and the setup should be written once.

The test class drives one history activity for two kinds of reminder log. It writes logs through UsageNotifier with a null controller and then inspects the list that the activity shows. Today every expectation is assembled inline. The session rows are checked with strings like "40min " plus the non_stop_session_notification_text resource. The app row is checked with "40m " plus on_this_app_today. Each check also reads an adapter count, and all but the last pair it with one or two rowText calls at fixed positions.

That pattern appears four times in the first test. The sessions list is checked before the delete and after it, and the apps list is checked before the delete and after it. The last check uses a different expression again: a cast of findViewById straight into a getAdapter().getCount(). The "min" versus "m" difference is explained in a comment, but the unit still has to be typed by hand at every call site. A slip in one of them would read as a real formatting change.

The shape of the checks also leaves a small gap. After the session delete, the test asserts a count of 1 and the text of position 0. That is complete for one row. Before the delete, though, count and positions are separate statements. If the list ever had the right count but a stale or duplicated row, only the positions that were read explicitly would catch it. Comparing the full sequence of duration texts in list order catches it everywhere, and it implies the count.

So I want three small helpers next to rowText. sessionText(minutes) builds minutes + "min " + the session string. appText(minutes) builds minutes + "m " + the app string. durations(activity) looks up R.id.listView on the given activity, walks the adapter from 0 to getCount(), and collects rowText(list, position, R.id.durationTv) into a list. Because durations looks the list up on every call, the old comment about fetching the list again after a delete no longer describes anything the test does by hand. It goes, and the helper's own comment carries that fact instead.

The setup duplication is the notifier. Both tests construct a UsageNotifier and call notifySessionDuration several times with a null controller. A notifySessions(int... minutes) helper does this in order and returns the notifier. The first test still needs that notifier afterwards for notifyAppUsage, and the app call still happens after the session calls, so the order of writes to the database stays as it is. The comments explaining the default marks stay with the call, since they explain why 30 leaves no row.

I considered folding the date check into the durations helper too, returning pairs of date and duration. But only row 0's dateTv is checked today, and it is checked once. A generic row-tuple helper would make the single date assertion harder to read for no gain. So the date check keeps using rowText on a ListView fetched right there. That still needs a local `list`, which is fine.

I also considered keeping assertEquals on getCount alongside the list comparison, to look conservative. That would be redundant. List equality already fails with a clear message showing both sequences when the sizes differ, so the count is not lost as a check.

Here are concrete values. Under the present lines, the sessions screen is checked by getCount() == 2, then position 0 equals "40min " + the session text, then position 1 equals "20min " + the session text. Under the new lines it is one assertion. durations(sessions) must equal [sessionText(40), sessionText(20)], which is ["40min …", "20min …"] with the resource string appended, so the newest-first order is stated in a single place. After selectAndDelete(sessions, 0), the present code re-fetches the list and checks a count of 1 and position 0. The new code checks that durations(sessions) equals [sessionText(20)].

For the apps screen, the present check is a count of 1 and position 0 equal to "40m " + the app text. After the delete it is a count of 0 through the cast expression. The new checks are durations(apps) equal to [appText(40)], and then durations(apps).isEmpty(). An empty list from durations means getCount() returned 0, so the final check asserts exactly what it did before. The database assertions on NotificationLogContinousUse and NotificationLogSignificantApps are untouched.

The second test changes only in its setup. notifySessions(20, 40) replaces the three lines that built the notifier and made two calls. selectAndDelete and the visibility check on R.id.rightIcon stay as they are. The selectAndDelete helper is not touched at all. It reads its own ListView and asserts the icon's visibility before and after the click, and those checks are specific enough already.

The new code needs java.util.ArrayList and java.util.List for durations, and java.util.Arrays for the expected sequences, so those imports are added. sessionText, appText and notifySessions need host, so they are instance methods. durations and rowText only touch the activity and list, so they stay static, matching rowText's existing style. The Javadoc-style comments on the helpers follow the file's existing comments. The "min"/"m" remark moves onto the helpers, where the units now live.

Edge cases are limited. durations on an empty adapter returns an empty list without calling getView, which is what the final app check relies on. notifySessions with a duration that is not a reminder mark, like 30, simply leaves no row, exactly as the direct call did. Nothing outside this test class calls these private methods, and no public names change. No check is weakened: every earlier count and text check is still covered, and the pre-delete list is now compared in full.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.app.floatingapptimer.com.model.NotificationLogContinousUse;
 import com.app.floatingapptimer.com.model.NotificationLogSignificantApps;
@@ -54,6 +58,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The duration text of every row, in list order. The list is looked up again on each call, so
+     * the result follows the list as it stands after a delete.
+     */
+    private static List<String> durations(Activity history) {
+        ListView list = history.findViewById(R.id.listView);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position, R.id.durationTv));
+        }
+        return texts;
+    }
+
+    /** The text a session row shows for a reminder at the given minutes; sessions write "min". */
+    private String sessionText(int minutes) {
+        return minutes + "min " + host.app.getString(R.string.non_stop_session_notification_text);
+    }
+
+    /** The text an app row shows for a reminder at the given minutes; apps write "m". */
+    private String appText(int minutes) {
+        return minutes + "m " + host.app.getString(R.string.on_this_app_today);
+    }
+
+    /** Logs session reminders by calling the notifier with each duration in turn and no controller. */
+    private UsageNotifier notifySessions(int... minutes) {
+        UsageNotifier notifier = new UsageNotifier(host.app);
+        for (int duration : minutes) {
+            notifier.notifySessionDuration(duration, null);
+        }
+        return notifier;
+    }
+
     /** Taps the row, then the toolbar's delete icon that the selection shows. */
     private static void selectAndDelete(Activity history, int position) {
         ListView list = history.findViewById(R.id.listView);
@@ -71,28 +107,19 @@
     public void bothKindsAreListedAndTheSelectedOnesDeleted() {
         host.installApp("com.example.video", "Video");
         // The default reminders: sessions at 20 and 40 minutes, an app at 40 minutes.
-        UsageNotifier notifier = new UsageNotifier(host.app);
-        notifier.notifySessionDuration(20, null);
         // 30 minutes is not one of the default session marks, so only the 20 and 40 calls leave
         // rows. That is why two session rows are expected below.
-        notifier.notifySessionDuration(30, null);
-        notifier.notifySessionDuration(40, null);
+        UsageNotifier notifier = notifySessions(20, 30, 40);
         notifier.notifyAppUsage(40, InstalledAppsHelper.getInstance(host.app).getAppData("com.example.video"), null);
 
         Activity sessions = history("session");
         assertTrue(AppHost.texts(sessions).contains(host.app.getString(R.string.all_notifications)));
+        // Rows are newest first: row 0 is the 40-minute log, dated today.
+        assertEquals(Arrays.asList(sessionText(40), sessionText(20)), durations(sessions));
         ListView list = sessions.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        // Rows are newest first: row 0 is the 40-minute log, dated today.
         assertEquals(DateFormats.today(), rowText(list, 0, R.id.dateTv));
-        // Session rows write minutes as "min", while app rows, checked further on, write "m".
-        assertEquals("40min " + host.app.getString(R.string.non_stop_session_notification_text), rowText(list, 0, R.id.durationTv));
-        assertEquals("20min " + host.app.getString(R.string.non_stop_session_notification_text), rowText(list, 1, R.id.durationTv));
         selectAndDelete(sessions, 0);
-        // The list is fetched again after the delete before its adapter is read.
-        list = sessions.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("20min " + host.app.getString(R.string.non_stop_session_notification_text), rowText(list, 0, R.id.durationTv));
+        assertEquals(Arrays.asList(sessionText(20)), durations(sessions));
         // The delete removes the database row as well as the list entry: one of the two logs
         // remains.
         assertEquals(1, NotificationLogContinousUse.getAllLogs(host.db()).size());
@@ -100,20 +127,16 @@
         // Deleting a session row left the separate app log untouched, so it still lists the one
         // 40-minute reminder.
         Activity apps = history("app");
-        list = apps.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("40m " + host.app.getString(R.string.on_this_app_today), rowText(list, 0, R.id.durationTv));
+        assertEquals(Arrays.asList(appText(40)), durations(apps));
         selectAndDelete(apps, 0);
-        assertEquals(0, ((ListView) apps.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(durations(apps).isEmpty());
         assertEquals(0, NotificationLogSignificantApps.getAllLogs(host.db()).size());
     }
 
     /** After a delete nothing is selected, so the delete icon is gone. */
     @Test
     public void deletingHidesTheDeleteIcon() {
-        UsageNotifier notifier = new UsageNotifier(host.app);
-        notifier.notifySessionDuration(20, null);
-        notifier.notifySessionDuration(40, null);
+        notifySessions(20, 40);
         Activity sessions = history("session");
         selectAndDelete(sessions, 0);
         // Deleting clears the selection, so the icon that the selection showed is hidden again.
